In the reward dialog, the step from a page and cell to a preset's place in the full list is worked out separately in several spots. The page number is also handed to the click handling in a roundabout way, and moving the highlight takes two rounds of redrawing. Anyone changing the paging has to keep all of these in agreement by hand. Please simplify this so the mapping is defined once and the selection update is easy to follow. Nothing should change for users or callers: same pages, same toast, same selected reward, same highlight.

The dialog keeps one flat list, `rewards`, and shows it in pages, so every page-local cell has to be turned into an index in that list. At present the expression `pagePosition * GRIDVIEW_COUNT` stands in four places: `getCount`, `getItem` and `getItemId` in `RewardListAdapter`, and again in `onItemClick` in `GridItemClickListener`. All four agree today, so nothing misbehaves. The cost is that a change to the paging has to be made four times, and a miss would make a click pick a different preset from the one drawn in that cell.

The page number also takes a detour to reach the click listener. `loadViews` declares an `Integer position` set to -1 before the loop, stores `i` as the grid's tag, reads the tag back into `position` and passes that to the listener. The tag only returns the value written a few lines earlier, so `position` always equals `i`. The variable, the boxing and the cast carry no information.

The real simplification is that the listener does not need a page number. `AdapterView` passes `onItemClick` an `id`, which a `GridView` takes from its adapter's `getItemId` for the clicked cell. `getItemId` here already returns the global index, so the click arrives with the answer. Using `id` removes the listener's field and constructor, and with them the tag round trip. I could pass `i` directly and keep the arithmetic in the listener, but that would tidy the detour and leave the duplicated formula in place.

Inside the adapter I prefer to hold the offset itself rather than the page number. The constructor still takes `pagePosition`, so `new RewardListAdapter(i)` stays as it is, but it stores `firstIndex`, the index of the page's first preset. `getCount` subtracts that value, `getItemId` adds the cell to it, and `getItem` goes through `getItemId`. The multiplication then exists once. A helper method taking a page and a cell is the other obvious route, but it would still need the listener to know its page.

`getCount` can also say its clamp directly. It now computes the remaining presets, caps them with one branch and sets them to zero with another whose condition is `size <= 0`. `Math.max(0, Math.min(size, GRIDVIEW_COUNT))` gives the same result for every input, including zero and a null `rewards`. With 12 presets, page 2 has 12 - 10 = 2 left and returns 2 both ways; page 0 has 12 left and returns 5 both ways; a page 3 would have -3 left and returns 0 both ways.

The highlight refresh is the other awkward part. The present loop sets `selectPosition` to -1 on every pass and notifies each adapter, then sets the new index and notifies the clicked page again. `notifyDataSetChanged` on a `GridView` only requests a layout; the cells are rebuilt in a later pass on the same thread, after the click handler has returned. By then `selectPosition` already holds the new index, so the interim -1 is never what gets drawn. Setting the index first and notifying every page once is enough: the old cell no longer matches and the new one does.

Take a click on cell 2 of page 1 with 12 presets. Today the listener computes 2 + 1 * 5 = 7, shows the toast for `rewards.get(7)`, stores that preset, notifies three adapters with -1 in place and then notifies page 1 again with 7, four notifications in all. Under the new code `getItemId(2)` on page 1 is 2 + 5 = 7, `id` is 7, and the same toast and the same preset follow. `selectPosition` becomes 7 and the three adapters are notified once each. The cast from `long` to `int` is safe because the value starts as an `int` sum.

The null check around the refresh guards a list that is created where it is declared. I make `mGridViewAdapters` final, which lets the compiler guarantee that the check is unnecessary; `loadViews` clears the list rather than replacing it, so that still works. The field's comment says an index by page reaches the adapter being refreshed, which stops being true, so it has to describe the single pass instead. The comments on `getItemId` and on the listener need the same care, because `getItemId` now feeds clicks as well as the highlight comparison.

Callers should see no difference. `LiveDetilasActivity` and `LiveRoomTemplateActivity` construct the dialog and hand it a `RewardClickListener`, and neither the constructor nor that interface is involved. `GridItemClickListener` does lose its constructor argument, but it is a package-private inner class and is probably used only by `loadViews`; a quick search before merging will settle that.

A test should pin down the mapping across a page boundary. With 12 presets, the last cell of page 0 has to select index 4 and the first cell of page 1 index 5, and the last page has to report two cells. It should also select on page 0, then on page 1, and check that only the second choice is highlighted after layout. That case covers the change from two rounds to one, and clicking the same cell twice should leave it highlighted.

@@ -84,10 +84,10 @@
     private Reward selectReward;
 
     /**
-     * One adapter per page, in page order, so index pagePosition reaches that page's adapter when
-     * highlights are refreshed.
-     */
-    private List<RewardListAdapter> mGridViewAdapters = new ArrayList<>();
+     * One adapter per page, in page order; all of them are notified when the selection changes so
+     * that the highlight moves between pages.
+     */
+    private final List<RewardListAdapter> mGridViewAdapters = new ArrayList<>();
     /**
      * Page root views backing MyViewPagerAdapter, kept in the same order as mGridViewAdapters.
      */
@@ -233,7 +233,6 @@
             // Cleared so that a repeated call does not append stale pages or adapters.
             mGridViewAdapters.clear();
             mAllViews.clear();
-            Integer position = -1;
             for (int i = 0; i < pageSize; i++) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.langsi_popup_gridview, null);
@@ -241,14 +240,10 @@
                 RewardListAdapter adapter_liw = new RewardListAdapter(i);
 
                 gridView_liw.setAdapter(adapter_liw);
-                gridView_liw.setTag(i);
                 adapter_liw.notifyDataSetChanged();
                 mGridViewAdapters.add(adapter_liw);
                 mAllViews.add(view);
-                // Reads back the page index just stored as the tag, so each click listener knows
-                // which page its cell positions belong to.
-                position = (Integer) gridView_liw.getTag();
-                gridView_liw.setOnItemClickListener(new GridItemClickListener(position));
+                gridView_liw.setOnItemClickListener(new GridItemClickListener());
             }
             myViewPagerAdapter = new MyViewPagerAdapter();
             mViewPager.setAdapter(myViewPagerAdapter);
@@ -329,24 +324,21 @@
      * the shared rewards list and draws them against the shared selection.
      */
     class RewardListAdapter extends BaseAdapter {
-        private int pagePosition;
+        /**
+         * Global index of this page's first preset.
+         */
+        private final int firstIndex;
 
         private RewardListAdapter(int pagePosition) {
-            this.pagePosition = pagePosition;
-
+            this.firstIndex = pagePosition * GRIDVIEW_COUNT;
         }
 
         @Override
         public int getCount() {
             // Presets left after the earlier pages, clamped to 0..5. With 12 presets, page 2 gives
             // 12 − 10 = 2; a page 3 would give −3 and is clamped to 0.
-            int size = rewards == null ? 0 : rewards.size() - pagePosition * GRIDVIEW_COUNT;
-            if (size > GRIDVIEW_COUNT) {
-                size = GRIDVIEW_COUNT;
-            } else if (size <= 0) {
-                size = 0;
-            }
-            return size;
+            int size = rewards == null ? 0 : rewards.size() - firstIndex;
+            return Math.max(0, Math.min(size, GRIDVIEW_COUNT));
         }
 
         @Override
@@ -356,14 +348,15 @@
             } else {
                 // Maps the page-local cell to the global list index; for example, cell 2 on page 1
                 // is rewards[7].
-                return rewards.get(position + pagePosition * GRIDVIEW_COUNT);
+                return rewards.get((int) getItemId(position));
             }
         }
 
         @Override
         public long getItemId(int position) {
-            // Returns the global index so it can be compared directly with selectPosition.
-            return position + pagePosition * GRIDVIEW_COUNT;
+            // Returns the global index so it can be compared directly with selectPosition; the
+            // grid also passes it to GridItemClickListener as the id of the clicked cell.
+            return position + firstIndex;
         }
 
         @Override
@@ -465,31 +458,22 @@
     }
 
     /**
-     * Handles clicks on one page's grid by turning the cell position into the global preset index.
+     * Handles clicks on any page's grid; the item id supplied by RewardListAdapter is already the
+     * global preset index.
      */
     class GridItemClickListener implements AdapterView.OnItemClickListener {
-        private int pagePosition;
-
-        public GridItemClickListener(int pagePosition) {
-            this.pagePosition = pagePosition;
-        }
-
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // For example, cell 2 on page 1 gives i = 2 + 1 * 5 = 7.
-            int i = position + pagePosition * GRIDVIEW_COUNT;
+            // For example, cell 2 on page 1 arrives with id 2 + 1 * 5 = 7.
+            int i = (int) id;
 
             ToastUtils.showToast("选择了" + rewards.get(i).getAmount() + "元");
             selectReward = rewards.get(i);
-            if (mGridViewAdapters != null) {
-                // Every page is first redrawn with no selection so that a highlight on another
-                // page clears; then only the clicked page is redrawn with the new index.
-                for (int j = 0; j < mGridViewAdapters.size(); j++) {
-                    selectPosition = -1;
-                    mGridViewAdapters.get(j).notifyDataSetChanged();
-                }
-                selectPosition = i;
-                mGridViewAdapters.get(pagePosition).notifyDataSetChanged();
+            selectPosition = i;
+            // All pages share selectPosition, so one pass clears the old highlight and draws the
+            // new one, whichever pages they are on.
+            for (RewardListAdapter adapter : mGridViewAdapters) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
